When the bonus categories sheet opens, its list always starts at the top. If the selected category is far down a long list, its check mark is off screen and the user has to scroll to find out what is selected. The sheet should open with the checked row in view. Later updates to the list must not move it away from where the user has scrolled.

The subscriber at the end of the `combineLatest` chain does one thing: it passes each built list to `adapter.setItems(items)`. Nothing there touches the scroll position, so a freshly opened sheet shows the start of the list. The "all" entry comes first and is checked when no category is selected, so that case already looks right. With a category selected, the check mark is on a later row, and whether the user sees it depends only on how many rows fit on the screen.

The subscriber is the right place for the scroll, because it is where the items are known and already observed on the main thread. I considered scrolling when the view is created, but the list arrives from the streams, so there may be no rows to scroll to at that point. Sorting the checked category to the top would also reveal it, but the order would then change with every selection. I prefer to keep the order that `buildItems` produces and move only the viewport.

The chain emits whenever the selection or the category list changes, and `onResume` subscribes again after each pause. Scrolling on every emission would therefore pull the list away from the user. A boolean field on the fragment limits the scroll to the first non-empty list. An empty list must not use up that one chance, since one can probably arrive before the categories are loaded. A non-empty list without any checked row does use it up, because a jump on some later emission would be just as disruptive. The field belongs to the fragment instance, so a sheet that is opened anew positions itself again.

I scroll to the row just above the checked one instead of the checked row itself. `LinearLayoutManager` can place the target at the top edge when nothing is laid out yet, and keeping one row above it shows that the list continues upwards. It also keeps the "all" entry in view when the first category is selected. Take twenty categories with the fifteenth selected: the checked row has index 15, because "all" has index 0. Today the list stays at index 0, whereas the new code calls `scrollToPosition(14)`. With no selection the checked index is 0, and with no checked row `indexOfFirst` returns -1; in both cases no scroll is requested. `BonusShowcaseFragment` opens the sheet through `show(childFragmentManager)`, and that call is unaffected.

One point still has to be checked: the scroll request relies on `setItems` having updated the adapter by the time it returns. If the diff were applied later, the target position could be out of range at the next layout and be ignored. A test should pin down that a selection far down the list is visible after opening, that an empty list followed by a full one still scrolls, and that a second non-empty list leaves the position alone.

@@ -54,6 +54,12 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Set once the first non-empty list has been positioned, so later emissions and resumes keep
+     * the user's own scroll position.
+     */
+    private var isInitialScrollDone = false
+
     private val analytics = BonusShowcaseAnalytics()
 
     private val binding: BonusCategoriesDialogBinding by viewBinding(CreateMethod.INFLATE)
@@ -97,7 +103,31 @@
         // updates views.
         disposables.add(Observable.combineLatest(bonusModel.selectedCategory(), bonusModel.categories(), io.reactivex.functions.BiFunction { selectedCategory: SelectedCategory, allCategories: OffersResult<List<BonusCategoryDto>> -> buildItems(selectedCategory, allCategories) })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { items -> adapter.setItems(items) })
+                .subscribe { items ->
+                    adapter.setItems(items)
+                    scrollToCheckedOnce(items)
+                })
+    }
+
+    /**
+     * Brings the checked row into view for the first non-empty list. An empty list is skipped, so
+     * the categories may still arrive later.
+     */
+    private fun scrollToCheckedOnce(items: List<Diffable<*>>) {
+        if (isInitialScrollDone || items.isEmpty()) return
+        isInitialScrollDone = true
+
+        val checkedPosition = items.indexOfFirst { item ->
+            when (item) {
+                is AllCategoriesItem -> item.checked
+                is CategoryItem -> item.checked
+                else -> false
+            }
+        }
+        // Targets the row above the checked one, which shows that the list continues upwards.
+        if (checkedPosition > 0) {
+            binding.recyclerView.scrollToPosition(checkedPosition - 1)
+        }
     }
 
     // The "all" entry comes first and is checked when no category is selected.
